When the app-reset-parameter broadcast arrives while the background service has died, the receiver only pushes the parameters and never brings the service back. The alarm broadcast already restarts a dead service first. The reset signal should do the same, so the new parameters reach a running service.

The receiver handles two broadcasts that end in activity.startServiceWithParam(). For the alarm action it first asks DateUtils.isServiceRunning whether "com.cytanix.app.service.CytanixService" is alive. If it is not, it logs "start service!" and calls startCytanixService() on the CytanixApplication. Only then does it forward the parameters. The action_app_reset_param branch skips that check and calls startServiceWithParam() straight away. A reset that arrives after the service was killed therefore hands parameters over without first reviving the service. That is the gap: the reset signal is meant to refresh what the service runs with, and it only works when the service happens to be up.

I could copy the four-line check into the reset branch. That would leave two copies of the service name and the restart call to keep in step. I would rather pull the check into a small private method in the receiver, named for what it does, and call it from both branches before startServiceWithParam(). The alarm branch keeps exactly its current order and log line. The reset branch gains the same guarantee. The method stays private to the receiver, so nothing about how MainBaseActivity builds it with new MainActionReceiver(this) changes.

Take a reset broadcast when the service is not running. Today only startServiceWithParam() runs and startCytanixService() is never called. With the change, startCytanixService() runs first, then startServiceWithParam(). When isServiceRunning reports true, both broadcasts behave exactly as now: no start call and no log line, just startServiceWithParam(). An exception from the running check or the cast still lands in the existing catch inside onReceive. It is not thrown further.

The comment on the alarm branch stays accurate, because the start still happens only when the service is down and the parameter call still happens in both cases. A test should send the reset action with the service reported as stopped and check that the start call comes before the parameter call. It should also send the same action with the service reported as running and check that no start call is made.

@@ -69,10 +69,7 @@
 			} else if ("com.cytanix.app.alarm".equals(intent.getAction())) {
 				// The service is started only when it is not already running, but
 				// startServiceWithParam is called in both cases.
-				if(!DateUtils.isServiceRunning(activity.application, "com.cytanix.app.service.CytanixService")) {
-					Log.i("  ", "start service!");
-					((CytanixApplication) activity.application).startCytanixService();
-				}
+				ensureServiceRunning();
 				activity.startServiceWithParam();
 			} else if (intent.getAction().equals("com.cytanix.app.forcedtoupgrade")) {// 强制升级
 				// upgradePrompted stops the forced upgrade from being handled twice; the branches
@@ -83,10 +80,20 @@
 					activity.handleForcedUpgrade(0, 131089);
 				}
 			} else if(intent.getAction().equals("com.cytanix.util.appstate.action_app_reset_param")) {
+				// Like the alarm action, revive a stopped service before handing it new parameters.
+				ensureServiceRunning();
 				activity.startServiceWithParam();
 			}
 		} catch (Exception e) {
 			String tag = "Exception:" + e;
 		}
 	}
+
+	// Starts the background service only when it is not already running.
+	private void ensureServiceRunning() {
+		if(!DateUtils.isServiceRunning(activity.application, "com.cytanix.app.service.CytanixService")) {
+			Log.i("  ", "start service!");
+			((CytanixApplication) activity.application).startCytanixService();
+		}
+	}
 }
